When an activity shows more than one SurfaceView, for example two video players or a camera preview next to a map, the screenshot contains the content of only the first one in the view tree. The areas of the others stay blank, so the capture does not show what the user saw. Merge the content of every SurfaceView in the activity's window. If one of them cannot be captured, leave out that one and still merge the rest. Where two overlap, the one that comes earlier in the tree stays on top. Screens with one SurfaceView or none must give the same result as today.

The present `combineScreenshot` calls `findSurfaceView` on the decor view and gets back at most one view. Everything after that is built around this single `surfaceView`: a bitmap of its size, its location in the window, the pixel copy and the draw. The search stops at its first match, because the loop over the children breaks as soon as `surfaceView` is not null. Any further SurfaceView in the window is never looked at.

This matters because a SurfaceView renders into its own surface, which the normal capture of the window does not contain. The captured screenshot therefore has a transparent area where such a view sits, and this merge is what fills it. With two of them, one area is filled and the other stays empty. The comment above the search says that only the first surface view found is merged, so this is a limit of the design and not an accident in the traversal.

Take a transparent area at each of two places: view A is 1080 by 600 at window position (0, 0), and view B is 1080 by 600 at (0, 700). Under the present lines, `findSurfaceView` returns A, A's content is drawn at (0, 0), and the area from y = 700 to y = 1300 stays transparent. Under the new lines, the search returns a list with A and B, A is drawn at (0, 0) and then B at (0, 700), so both areas are filled.

There is a second, less obvious symptom. Suppose A has not been laid out and is 0 by 0, while B is 1080 by 600. Today `Bitmap.createBitmap` is called with a width and height of 0 and throws, `onErrorReturnItem` supplies the plain screenshot, and B is never tried although it could be copied. So an unusable view early in the tree is enough to lose the only useful surface. Under the new lines, A's failure only means that A adds nothing, and B is merged afterwards.

To get that behaviour, the fallback has to belong to each surface view and not to the whole sequence. I keep the existing chain as it is, from allocation to `onErrorReturnItem(screenshot)`, and build one such chain per view as `overlay`. Because the draw goes into the input screenshot itself, returning `screenshot` after a failure also returns everything merged so far. A failure of the third view therefore does not throw away the first two.

I combine the chains with a `fold` over the list, starting from `Single.just(screenshot)` and attaching each `overlay` through `flatMap`. An empty list then gives exactly `Single.just(screenshot)`, which is what the `else` branch returns today, so that branch is no longer needed as a separate case. A list with one view gives the same chain as today behind a `Single.just`, so its result does not change.

The obvious alternative is to start all copies at once and join them with `zip`. I decide against it for two reasons. First, all the surface bitmaps would be in memory together, and each can be as large as the screen. Second, if each chain still drew for itself, several of them could draw into the same screenshot bitmap, and the order would depend on which copy finished first. Running them one after another costs some time per extra surface, but no two draws run at once and the order is fixed.

The order matters because of `PorterDuff.Mode.DST_ATOP`. In this mode the pixels already in the screenshot stay on top, and the surface shows only where the screenshot is transparent. Once A is drawn, its opaque pixels count as part of the screenshot, so where B overlaps A, A stays visible. Drawing in tree order therefore keeps the first view's area as it is today. The real stacking of overlapping surfaces can differ from the tree order, but I see no reliable way to read it from the views, so a fixed and documented rule is the better choice. The mode also takes its alpha from the surface, so this relies on opaque surface content, as the existing comment already assumes.

For the search, I turn the recursion into `findSurfaceViews`, which returns all matches in the same pre-order and child order. `findSurfaceView` keeps its name, parameter and result type and becomes the first element of that list, or null when the list is empty. Other code or tests probably call it, so I do not want to drop it, and one traversal is better than two that could drift apart. The price is that it now walks the whole subtree instead of stopping at the first match, which is cheap for a view tree.

The search still runs once, when `combineScreenshot` is called, and the bitmap size and window location are still read inside each chain. For later views this happens after the earlier copies have finished, so a surface that moves during the capture is placed according to its position at that later moment. I accept this, because the location is then read right before the copy it belongs to. One point still has to be checked: the pixel copy listener must signal an error when a copy fails. If it stayed silent, the sequence would wait at that view, just as the single chain would today.

Several comments become wrong and have to change with the behaviour. The file header speaks of the first SurfaceView and says that any error yields the unmodified screenshot, which is no longer true once an earlier surface has been merged. The comments at the paint and at the draw should say how several surfaces combine, because the effect of `DST_ATOP` on overlaps is easy to miss.

A test should pin down that `findSurfaceViews` returns nested surface views in pre-order, and that `findSurfaceView` still gives the first of them or null. For `combineScreenshot`, the useful cases are two separate surfaces that both appear, a 0 by 0 view ahead of a usable one, a failing view after a good one where the good one's content survives, and an overlap where the earlier view wins. A tree without any surface view should still emit the very same bitmap object.

@@ -1,9 +1,10 @@
 /*
- * Overlays the content of the first SurfaceView in the activity's view tree onto an already
- * captured screenshot. The surface bitmap is allocated on the processing scheduler, filled by
- * PixelCopy with completion on the PixelCopyHandlers thread, and then drawn onto the screenshot at
- * the view's window position. Any error along the chain yields the unmodified screenshot, and
- * without a surface view the screenshot passes straight through.
+ * Overlays the content of every SurfaceView in the activity's view tree onto an already captured
+ * screenshot, one view after the other in tree order. Each surface bitmap is allocated on the
+ * processing scheduler, filled by PixelCopy with completion on the PixelCopyHandlers thread, and
+ * then drawn onto the screenshot at the view's window position. An error while merging one surface
+ * view leaves out only that view, and without a surface view the screenshot passes straight
+ * through.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy
 
@@ -22,12 +23,14 @@
 
 internal object SurfaceViewMerger {
     fun combineScreenshot(activity: Activity, processingScheduler: Scheduler, screenshot: Bitmap): Single<Bitmap> {
-        // Depth-first search from the decor view; only the first surface view found is merged.
-        val surfaceView: SurfaceView? = findSurfaceView(activity.window.decorView)
+        // Depth-first search from the decor view; every surface view found is merged.
+        val surfaceViews: List<SurfaceView> = findSurfaceViews(activity.window.decorView)
 
-        return if (surfaceView != null) {
+        // Chains one overlay per surface view. Without any surface view only the initial value is
+        // left, so the screenshot is emitted unchanged.
+        return surfaceViews.fold(Single.just(screenshot)) { merged, surfaceView ->
             // Prepares a bitmap for the surface view together with its location in the window
-            Single.create<Pair<Bitmap, IntArray>> { emitter ->
+            val overlay = Single.create<Pair<Bitmap, IntArray>> { emitter ->
                 val surfaceBitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, screenshot.config)
                 // The window location becomes the draw offset for the surface bitmap later on.
                 val surfaceLocation = IntArray(2)
@@ -60,11 +63,12 @@
                     val paint = Paint()
                     // With DST_ATOP the screenshot's own pixels stay on top inside the surface's
                     // rectangle, and the opaque surface content shows only where the screenshot is
-                    // transparent.
+                    // transparent. Surfaces merged earlier already belong to the screenshot here, so
+                    // where two surface views overlap, the earlier one in the tree stays on top.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
 
-                    // Draws into the input screenshot itself, so the emitted bitmap is the same
-                    // object the caller passed in.
+                    // Draws into the input screenshot itself, so the surfaces accumulate in it and
+                    // the emitted bitmap is the same object the caller passed in.
                     Canvas(combinedScreenshot).drawBitmap(
                         surfaceScreenshot,
                         location[0].toFloat(),
@@ -74,34 +78,37 @@
 
                     combinedScreenshot
                 }
+                // Leaves out only this surface view; the screenshot keeps what was merged before.
                 .onErrorReturnItem(screenshot)
-        } else {
-            // No surface view, so the screenshot is emitted unchanged.
-            Single.just(screenshot)
+
+            // Subscribes once the previous surface view is done, so no two draws run at once and
+            // the tree order is kept.
+            merged.flatMap { overlay }
         }
     }
 
     /**
-     * Pre-order recursion in child order that returns the first match, or null when the subtree
-     * has none.
+     * Returns the first match of [findSurfaceViews], or null when the subtree has none.
      */
-    fun findSurfaceView(view: View): SurfaceView? {
+    fun findSurfaceView(view: View): SurfaceView? = findSurfaceViews(view).firstOrNull()
+
+    /**
+     * Pre-order recursion in child order that returns all matches, or an empty list when the
+     * subtree has none.
+     */
+    fun findSurfaceViews(view: View): List<SurfaceView> {
         if (view is SurfaceView) {
-            return view
+            return listOf(view)
         }
 
-        var surfaceView: SurfaceView? = null
+        val surfaceViews = mutableListOf<SurfaceView>()
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                surfaceView = findSurfaceView(view.getChildAt(i))
-
-                if (surfaceView != null) {
-                    break
-                }
+                surfaceViews.addAll(findSurfaceViews(view.getChildAt(i)))
             }
         }
 
-        return surfaceView
+        return surfaceViews
     }
 }
